Scripts can only handle the record selector's selection as a whole. To learn whether one value is chosen they must pick apart the array from getSelectedValues, which can be null or hold empty and repeated entries. To change the next selection they must rebuild and replace the entire list.

Scripts should be able to ask whether a value is selected, take over the current values as the next selection, add, remove or toggle single values, empty the next selection, and see whether it differs from the current one. Added values that are empty, contain a semicolon or exceed a configured maximum length should be refused. Existing getters and setters must behave as before.

The control treats its selection in two quite different ways. The current selection has no storage of its own: getSelectedValues reads the text and splits it on semicolons. The next selection is a List<String> that can only be swapped as a whole through setNextSelectedValues. Between these two there is nothing that works on a single value, although a single value is what a script usually cares about.

The array from getSelectedValues is awkward to use directly. A null text gives null, an empty text gives an array with one empty string, and empty pieces in the middle survive because the split only drops trailing ones. Every script that asks whether a value is chosen has to know all of this, and forgetting the null case is an easy mistake.

The list side has a different trap. The setter keeps the caller's reference, so the list held here can be null or a fixed-size list from Arrays.asList. A script that fetches the list and calls add on it works with the default ArrayList and fails with an exception on a fixed-size one. It may also silently change a list that some other code still uses.

I want to put the value-level operations into this class, because it already owns both the separator and the list. The tempting alternative is to clean up getSelectedValues itself. I rule that out: the compact renderer wraps its result with Arrays.asList and adds everything to a transfer object, so dropping empty or repeated entries there would change what is transferred. The array stays exactly as it is, and a separate collectSelectedValues returns the tidy list.

Take the text "a;;b;a;". Today getSelectedValues gives four entries, "a", "", "b" and "a", with only the trailing empty piece gone, and it keeps giving that. collectSelectedValues gives "a" and "b" in that order. For a null text the array is still null while the new list is empty, and for an empty text the array still has one empty entry while the new list has none. isValueSelected then becomes a contains call on that list, so it answers false for null and for the empty string.

I do not trim the pieces. With "a; b" the second value is " b" today, and a key that really begins with a space is possible. Trimming in the new methods would make them disagree with the array about what the value is, so the comparison stays exact.

For the next selection, every operation on single values takes a copy, changes the copy and stores it. That removes the problem with fixed-size lists, and it means a list passed in by a caller is never written to. A null list is copied as an empty one. The cost is at most two small copies per call, which is harmless for a selection a user makes by hand. The consequence is that a reference fetched earlier no longer follows later changes, so the comment on the field has to say so.

Adding is the one place where I check values. A value that contains a semicolon cannot survive being written into the text and split again: "x;y" would come back as two values. Null and the empty string are not meaningful entries either. The class also carries maxLengthForValue, and the control generator fills it from the configured maximum, so it is natural to honour it here. With a maximum of 3, "abc" is accepted and "abcd" is refused, while 0, the default, or a negative number means no limit.

A refusal is reported as false rather than as an exception. The class stores what it is given and throws nothing of its own, and a script can easily react to a boolean. Adding a value that is already there also returns false, since nothing changes. The rule itself is public as acceptsNextSelectedValue, so a script can tell a refused value from one that is merely present already.

I leave setNextSelectedValues unchecked on purpose. Callers may pass null or any list today and get it back unchanged, and filtering would alter that. The same goes for taking over the current values: they are already chosen, so shortening the selection because one of them exceeds the limit would be surprising. Only values that are newly added face the check.

Removing has to cope with an unchecked list that holds a value twice, so it removes every occurrence. Otherwise a list of "a", "a" would still contain "a" after a removal that reported success. Toggling builds on the two: it removes the value if it is there, otherwise it tries to add it, and it returns whether the value is part of the next selection afterwards. For a refused value that is false, which is the correct answer too.

Comparing the two selections ignores order and repetition, because "a;b" and a list of "b", "a" name the same values. I use a HashSet on both sides. One point needs to be clear in the comment: an untouched next selection is an empty list, so with the text "a;b" the comparison reports a difference until the current values are taken over. There is no marker for whether a selection has been prepared.

Such a marker would need a further field, and I prefer not to add one. The class is serializable and has a fixed serialVersionUID, and its instances probably travel between client and server, so new instance state could affect what is transferred. The only new field is a static constant for the separator. I also give the argument-free methods names that do not look like bean properties, in case the serialization looks for those; that is probably unnecessary, but it costs nothing. The common service on the server reads getNextSelectedValues, and it still receives an ArrayList after any of the new operations that changes the next selection.

Tests should pin down the text "a;;b;a;" for both the old array and the new list, along with null and empty text. They should add to and remove from a list set through Arrays.asList and check that the original is untouched, and do the same after setting null. The length limit needs a value exactly at the maximum, one above it, and a limit of 0. Finally, toggling twice should restore the same values, and the comparison should ignore order.

@@ -2,8 +2,10 @@
  * Holds the scripting-side settings of a database record selector control: the dialog caption, key
  * field, extended WHERE part, SQL statement, connection URL, user name, password, start id, pop-up
  * size and several mode flags. Selected values have no field of their own. getSelectedValues
- * splits the inherited text on semicolons each time it is called. Every other member is a plain
- * getter or setter with no checks, so any value, including null, is stored and returned as given.
+ * splits the inherited text on semicolons each time it is called. The next selection is a list that
+ * can be replaced as a whole or changed value by value, and only values added singly are checked.
+ * The remaining members are plain getters and setters with no checks, so any value, including null,
+ * is stored and returned as given.
  */
 package com.sytavia.cube.client.controls;
 
@@ -11,12 +13,16 @@
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * <p>
  * Die SDDBRecordSelector Klasse bildet das SERDBRecordSelector Control per
  * Scripting ab.
+ * </p>
+ * <p>
+ * Die nächste Auswahl kann als ganze Liste gesetzt oder Wert für Wert geändert werden.
  * </p>
  */
 public class DBRecordSelector 
@@ -25,6 +31,10 @@
 {
 
 	private static final long serialVersionUID = -7416615171573122613L;
+	/**
+	 * Separates the values in the text of the control, so a single value must not contain it.
+	 */
+	private static final String VALUE_SEPARATOR = ";";
 	/**
 	 * dialogCaption and keyField start as empty strings, while the other string fields stay null
 	 * until they are set.
@@ -47,6 +57,8 @@
 	/**
 	 * Starts as an empty list. setNextSelectedValues replaces the reference rather than copying
 	 * the list, so the getter returns the caller's own list and later changes to it show up here.
+	 * The methods that change single values store a changed copy instead. They never write into a
+	 * list that a caller has passed in, and a list fetched earlier does not follow them.
 	 */
 	private List<String> nextSelectedValues = new ArrayList<String>();
 	/**
@@ -56,7 +68,8 @@
 	private boolean isCustomCompactDisplayTextSetted = false;
 	private boolean isDataMustMatch = false;
 	/**
-	 * Defaults to 0 and is not checked against the text held by the control.
+	 * Is not checked against the text held by the control, only against single values that are added
+	 * to the next selection. Defaults to 0, which means no limit there.
 	 */
 	private int maxLengthForValue;
 
@@ -181,7 +194,36 @@
 		String text = getText();
 		// A null text yields null, not an empty array. String.split drops trailing empty strings,
 		// so "a;b;;" gives ["a", "b"], while an empty text gives one empty element [""].
-		return text != null ? text.split(";") : null;
+		return text != null ? text.split(VALUE_SEPARATOR) : null;
+	}
+
+	/**
+	 * Returns the values of the current text as a new list, in the order of the text. In contrast
+	 * to getSelectedValues it is never null, has no empty entries and holds each value only once.
+	 * 
+	 * @return {@link List}
+	 */
+	public List<String> collectSelectedValues() {
+		List<String> result = new ArrayList<String>();
+		String[] values = getSelectedValues();
+		if (values != null) {
+			for (String value : values) {
+				if (value.length() > 0 && !result.contains(value)) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the value is one of the values in the current text. The comparison is exact.
+	 * 
+	 * @param value
+	 * @return true if the value is selected
+	 */
+	public boolean isValueSelected(String value) {
+		return collectSelectedValues().contains(value);
 	}
 
 	public String getDialogCaption() {
@@ -196,8 +238,96 @@
 		return this.nextSelectedValues;
 	}
 
+	/**
+	 * Replaces the whole next selection. The list is stored as given and its values are not checked.
+	 * 
+	 * @param nextSelectedValues
+	 */
 	public void setNextSelectedValues(List<String> nextSelectedValues) {
 		this.nextSelectedValues = nextSelectedValues;
+	}
+
+	/**
+	 * Takes over the values of the current text as the next selection. Values that are already
+	 * selected are kept even if they exceed the maximum length.
+	 */
+	public void startNextSelectionWithCurrentValues() {
+		this.nextSelectedValues = collectSelectedValues();
+	}
+
+	/**
+	 * Adds a single value at the end of the next selection.
+	 * 
+	 * @param value
+	 * @return false if the value is not accepted or is already part of the next selection
+	 */
+	public boolean addNextSelectedValue(String value) {
+		if (!acceptsNextSelectedValue(value)) {
+			return false;
+		}
+		List<String> values = copyNextSelectedValues();
+		if (values.contains(value)) {
+			return false;
+		}
+		values.add(value);
+		this.nextSelectedValues = values;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a value from the next selection.
+	 * 
+	 * @param value
+	 * @return false if the value was not part of the next selection
+	 */
+	public boolean removeNextSelectedValue(String value) {
+		List<String> values = copyNextSelectedValues();
+		boolean removed = false;
+		while (values.remove(value)) {
+			removed = true;
+		}
+		if (removed) {
+			this.nextSelectedValues = values;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the value from the next selection if it is there, otherwise tries to add it.
+	 * 
+	 * @param value
+	 * @return true if the value is part of the next selection afterwards
+	 */
+	public boolean toggleNextSelectedValue(String value) {
+		if (removeNextSelectedValue(value)) {
+			return false;
+		}
+		return addNextSelectedValue(value);
+	}
+
+	/**
+	 * Empties the next selection.
+	 */
+	public void clearNextSelectedValues() {
+		this.nextSelectedValues = new ArrayList<String>();
+	}
+
+	/**
+	 * Tells whether the next selection names other values than the current text. Order and repeated
+	 * values do not count. A next selection that was never filled compares as an empty one.
+	 * 
+	 * @return true if the values differ
+	 */
+	public boolean nextSelectionDiffers() {
+		return !new HashSet<String>(collectSelectedValues())
+				.equals(new HashSet<String>(copyNextSelectedValues()));
+	}
+
+	private List<String> copyNextSelectedValues() {
+		// setNextSelectedValues also accepts null, which counts as an empty selection here.
+		return this.nextSelectedValues != null
+				? new ArrayList<String>(this.nextSelectedValues)
+				: new ArrayList<String>();
 	}
 
 	public boolean isEditModeActive() {
@@ -232,4 +362,18 @@
 	public void setMaxLengthForValue(int maxLengthForValue) {
 		this.maxLengthForValue = maxLengthForValue;
 	}
+
+	/**
+	 * Tells whether a single value may be added to the next selection. It must not be empty, must
+	 * not contain the separator and must not exceed the maximum length, if one above 0 is set.
+	 * 
+	 * @param value
+	 * @return true if the value may be added
+	 */
+	public boolean acceptsNextSelectedValue(String value) {
+		if (value == null || value.length() == 0 || value.indexOf(VALUE_SEPARATOR) >= 0) {
+			return false;
+		}
+		return this.maxLengthForValue <= 0 || value.length() <= this.maxLengthForValue;
+	}
 }
